The advert tests check each call once, but a game drives several of these calls far more often. It may poll whether an interstitial is loaded every frame, toggle the banner on every menu change, re-send the banner area while its layout settles, and draw frames nonstop while a video is queued. Nothing today would catch one of these hot calls starting a fresh load, rebuilding views or showing an advert twice. The tests should pin down that repeating these calls leaves the SDK objects, the view tree and the loaded state exactly as one call does.

The kind of change asked for is a performance improvement on a hot path. This is a test file, so the useful form of that is sharper tests that pin down that the hot calls stay cheap. Each advert call is checked a single time now. advertSetBannerArea is asserted once through the margin sum of 100 and the top margin of 20. Show and hide are checked once each. advertIsInterstitialLoaded is read once before a request, once after it, and once after stopping. The video path renders exactly one frame before checking that the content view gained one child.

A game calls these far more often. The loaded check is the sort of thing a game loop polls every frame. Banner show and hide follow every screen change. The banner area may be re-sent as the layout settles. The render thread keeps drawing frames after advertPlayVideo(false) has queued its request. A regression on any of these paths would pass the present tests untouched. Examples are a show that starts a new load, an area call that adds a second FrameLayout, a poll that triggers a request, or a frame loop that re-posts the advert on every frame. In a real game each of those costs network traffic or view churn on every frame.

For the banner area I repeat advertSetBannerArea(10, 20, 30, 40) fifty times after the first check. Then I assert four things: the overlay still has exactly one child, that child is the same FrameLayout, the area still holds one child, and that child is the same AdView. Identity matters more than counts here. A rebuild that removes and re-adds would keep the counts but still cost a full layout. So I bring in assertSame rather than comparing with ==, which keeps the file's assertion style. I re-read the layout params afterwards and repeat the sum and top-margin checks. An implementation that swaps in fresh params would still be held to the same values. The margins local is reassigned instead of adding a second name, since nothing later in the test reads it.

For show and hide I keep the existing single checks, including that a freshly set-up banner is GONE. After them comes a loop of fifty show/hide pairs, with the VISIBLE state asserted inside each round. After the loop the banner must be GONE, its load count must be 1, and the area must still hold one child. The value 1 comes from the existing comment and assertion that one refresh brings the total to two. Setup therefore accounts for exactly one load, and showing and hiding should account for none. The refresh check that follows still expects 2. Any load slipped into the toggle path would push it higher, so the two assertions back each other up.

Concretely, the present lines call show once and hide once and then refresh. A buggy show that reloads would give a load count of 3 after the refresh, which the existing assertion does catch. But a show that only reloads when the banner is already visible would slip through, because the banner is never shown twice in a row. With the loop in place, fifty rounds under such a bug would still leave the load count at 1 before the refresh, since every show in the loop follows a hide, and the test passes at the new assertion.

For interstitials I turn the single reads into loops of a hundred polls. They must all be false before the request and all true after it. After advertStopInterstitials they must all be false again. This pins the rule that asking is free. Polling must neither start a load before the request nor reset the loaded flag afterwards, and after stop it must not bring the advert back. The order of setup, request, show and the two back presses stays as it is. So the check that the first press only closes the Chartboost view, with nativeHandleBack still absent from Engine.calls, is untouched. I also extend the comment above the stop call so it still describes what follows it.

For the video path I keep the single-frame check exactly. With false the advert needs one rendered frame and one idle of the main looper before the content view gains a child. After that assertion I draw thirty more frames on the render thread in one onRenderThread call and idle the main looper again. The content view must still have views + 1 children. The renderer variable is already final, so capturing it inside a loop in the lambda is fine. One call with an inner loop keeps the render thread handoff to a single round trip, rather than thirty of them.

As an example, suppose the queued request is not cleared once a frame has taken it. Then today's test still passes, since it draws a single frame. Under the new lines the thirty extra frames would post thirty more adverts, and the child count after the idle would be views + 31 instead of views + 1. The tapShownAd call that follows clicks the last child. With the fix in place that is still the one advert, so the nativeVideoAdvertFinished false wait stays valid.

Edge cases: the loops sit after the existing single assertions, so no check is dropped or loosened. A failure inside a loop points at the exact call that went wrong. The loop counts are small enough to keep Robolectric fast while still well past anything a one-off bug would survive. I leave pauseResumeAndUnknownProvider alone. Repeated pause and resume on the controller is not a hot path, and driving the lifecycle twice in a row is not something these helpers are shown to support.

Nothing outside the test file has to change. Launch, the SDK stand-ins and libActivity are only called in ways the file already uses. The only new symbol is the assertSame import from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,34 @@
 		RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) area.getLayoutParams();
 		assertEquals(10 + 20 + 30 + 40, margins.leftMargin + margins.topMargin + margins.rightMargin + margins.bottomMargin);
 		assertEquals(20, margins.topMargin);
+		// Games may call advertSetBannerArea every frame while their layout settles, so repeating the
+		// same area must reuse the one banner area and AdView rather than rebuild them.
+		for (int i = 0; i < 50; i++) {
+			libActivity.advertSetBannerArea(10, 20, 30, 40);
+		}
+		assertEquals(1, overlay.getChildCount());
+		assertSame(area, overlay.getChildAt(0));
+		assertEquals(1, area.getChildCount());
+		assertSame(banner, area.getChildAt(0));
+		margins = (RelativeLayout.LayoutParams) area.getLayoutParams();
+		assertEquals(10 + 20 + 30 + 40, margins.leftMargin + margins.topMargin + margins.rightMargin + margins.bottomMargin);
+		assertEquals(20, margins.topMargin);
 		// A banner that has been set up stays GONE until advertShowBanner is called.
 		assertEquals(View.GONE, banner.getVisibility());
 		libActivity.advertShowBanner();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		libActivity.advertHideBanner();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Showing and hiding only toggle visibility: however often they run, they start no new
+		// load and add no view, so the single load from setup is all the banner has seen.
+		for (int i = 0; i < 50; i++) {
+			libActivity.advertShowBanner();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			libActivity.advertHideBanner();
+		}
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, banner.getLoadCount());
+		assertEquals(1, area.getChildCount());
 		libActivity.advertRefreshBanner();
 		// After one refresh the banner reports two loads in all.
 		assertEquals(2, banner.getLoadCount());
@@ -82,9 +105,15 @@
 		libActivity.advertSetupInterstitials("chartboost", "app-id", "app-signature");
 		assertEquals("app-id", Chartboost.getAppId());
 		assertEquals("app-signature", Chartboost.getAppSignature());
-		assertFalse(libActivity.advertIsInterstitialLoaded());
+		// advertIsInterstitialLoaded is polled from the game loop, so asking must never start a
+		// load or change the answer on its own.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(libActivity.advertIsInterstitialLoaded());
+		}
 		libActivity.advertRequestInterstitial();
-		assertTrue(libActivity.advertIsInterstitialLoaded());
+		for (int i = 0; i < 100; i++) {
+			assertTrue(libActivity.advertIsInterstitialLoaded());
+		}
 		libActivity.advertShowInterstitial();
 		assertTrue(Chartboost.isAnyViewVisible());
 		// The first back press only closes the visible interstitial, so Engine.calls must not yet
@@ -95,9 +124,11 @@
 		game.onBackPressed();
 		assertTrue(Engine.calls.contains("nativeHandleBack"));
 		libActivity.advertRequestInterstitial();
-		// Stopping after a request clears the loaded state.
+		// Stopping after a request clears the loaded state, and later polls keep it cleared.
 		libActivity.advertStopInterstitials();
-		assertFalse(libActivity.advertIsInterstitialLoaded());
+		for (int i = 0; i < 100; i++) {
+			assertFalse(libActivity.advertIsInterstitialLoaded());
+		}
 	}
 
 	@Test public void videosRewardOnlyIncentivizedPlays() throws Exception {
@@ -115,6 +146,15 @@
 		// With false the advert is not shown at once: it needs one rendered frame and then a run
 		// of the main looper before the content view gains one child.
 		Launch.onRenderThread(() -> { renderer.onDrawFrame(null); });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(views + 1, content.getChildCount());
+		// The play request is taken by a single frame: the frames that follow, drawn at the game's
+		// full rate, must not show the advert again or post more work to the main looper.
+		Launch.onRenderThread(() -> {
+			for (int i = 0; i < 30; i++) {
+				renderer.onDrawFrame(null);
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(views + 1, content.getChildCount());
 		tapShownAd();
